Callers of the model definitions result often need only the definitions of one particular kind. Today they have to take the whole array, loop over it, test each element's type and build their own array. They also have to remember that the array they get is the very one the result holds. We want the result to return, on request, only the definitions that are instances of a given type. They should come back in their original order, as a correctly typed array that the caller owns. The existing accessor and the data object behaviour must not change.

Right now the result has one accessor, getModelDefinitions(), and it returns the stored field as it is. The constructor keeps the caller's array reference, and the field comment says so: a change to the elements by either side is seen by both. When the result is rebuilt through newDataObject, the field starts as an empty ModelDefinition array. If the property is then set, setPropertyValue replaces it with a fresh array of vg.getCount() elements filled by Types.getTypedArray. Neither path gives a caller a way to ask for a subset. Anyone who wants only one subtype of ModelDefinition must loop over the shared array and cast each element. Writing into that array by accident would also change what the result carries.

I want to add an overload, getModelDefinitions(Class<T> type), with T bounded by ModelDefinition. It walks the stored array, keeps each element for which type.isInstance is true, and returns them in encounter order. The returned array's runtime component type is the requested class, so a caller gets a real T[] it can store without a cast. It is always a new array, even when every element matches, so it never exposes the field. The no-argument getModelDefinitions() stays exactly as it is and still returns the same reference. Existing callers that call it with no arguments, such as the publisher services, keep compiling and keep getting the same array.

I could also filter by name or by some other property of ModelDefinition. But this class calls nothing on ModelDefinition itself, and a type filter needs only the standard library. To build the array I use java.lang.reflect.Array.newInstance(type, size) and fill it from a java.util.ArrayList. That way the array length equals the number of matches, with no trailing nulls. I did consider using Types.getTypedArray, as setPropertyValue does. It takes a target array of a given length, though, and I would still have to count the matches first, so the list is simpler and clearer. The unchecked cast from Array.newInstance is safe because the component type is exactly type, and I mark the method with @SuppressWarnings("unchecked").

On edge cases, the public constructor accepts whatever array the operation passes, so the field may be null. In that case the loop is skipped and the method returns a zero-length T[] rather than null. A result built through newDataObject whose property is never set also gives a zero-length array, because its field is the empty array. Null elements inside the array are skipped on their own, since Class.isInstance(null) is false. A null type throws a NullPointerException, from type.isInstance when the array has elements and from Array.newInstance when it is null or empty. I think that is the right signal for a programming error, so I add no separate guard.

Take an array holding a (an instance of a subtype X), then b (an instance of another subtype Y), then null. Today getModelDefinitions() returns that same three-element array, null included. Under the new method, getModelDefinitions(X.class) returns an X[] of length 1 holding a. getModelDefinitions(ModelDefinition.class) returns a new ModelDefinition[] of length 2 holding a then b, and it is a different object from the stored array. With a null field, getModelDefinitions(X.class) returns X[0].

Beyond the method itself, I need imports for Array, ArrayList and List, and the comments must stay true. The class header describes the empty-array behaviour of newDataObject, so it should say that the typed accessor also never returns null. The field comment says getModelDefinitions returns the same reference. That is now true only of the no-argument form, so it should say that the typed form returns a new array whose elements are still shared. The property definitions, getPropertyValue and setPropertyValue stay as they are, so the data object format does not change.

A test should check several things. Order is kept and subtypes that do not match are left out. Null elements and a null field give an empty array, never null. The returned array's component type is the requested class. Changing the returned array leaves getModelDefinitions() unchanged. Asking for ModelDefinition.class still gives a different array object with the same non-null elements.

@@ -2,9 +2,14 @@
  * Returns a dataset's model definitions as a data object with one array property.
  * GetModelDefinitionsOperation fills it through the constructor. newDataObject starts from an
  * empty array, so a rebuilt result whose property is never set returns a zero-length array rather
- * than null from getModelDefinitions.
+ * than null from getModelDefinitions. The typed getModelDefinitions(Class) likewise never returns
+ * null: it returns a new array holding only the definitions of the requested type.
  */
 package com.torvibex.orbit.system.dataset.operation;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
 import com.torvibex.tool.Types;
@@ -27,7 +32,9 @@
 
 	/**
 	 * The constructor keeps the caller's array reference and getModelDefinitions returns that same
-	 * reference, so a change to its elements by either side is seen by both.
+	 * reference, so a change to its elements by either side is seen by both. The typed
+	 * getModelDefinitions(Class) returns a new array instead, though the definitions it holds are
+	 * still the same objects.
 	 */
 	private ModelDefinition[] modelDefinitions;
 
@@ -63,4 +70,23 @@
 
 	/** @return Value carried by the result */
 	public final ModelDefinition[] getModelDefinitions() { return modelDefinitions; }
+
+	/**
+	 * Returns the model definitions that are instances of the given type, in their original order.
+	 * The returned array is always new, even when every definition matches; null elements and a
+	 * null array contribute no entries.
+	 *
+	 * @param type Type the returned definitions must be instances of
+	 * @return Matching definitions as an array of the given type, never null
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends ModelDefinition> T[] getModelDefinitions(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (modelDefinitions!=null) {
+			for (ModelDefinition modelDefinition : modelDefinitions) {
+				if (type.isInstance(modelDefinition)) matches.add(type.cast(modelDefinition));
+			}
+		}
+		return matches.toArray((T[])Array.newInstance(type,matches.size()));
+	}
 }
